Only the constructor that takes an id stores one. A chapter-end view inflated from XML, or built with just a context, always looks up its comment and reward counts for a null id and can never be pointed at a real book. An existing view also cannot be refreshed for another id. Callers need a way to set the id afterwards and have both labels reload.

Today bookId is assigned in exactly one place, the two-argument constructor. The other three constructors call initViews with the field still null, so loadCommentCount and refreshRewardButton pass null to getChapterCommentCount2 and getChapterRewardCount2. Nothing in the class changes the field afterwards. A view created from a layout file, or by any caller that lacks the id at construction time, is stuck with whatever the controller reports for a null id. A view that is kept around cannot be moved to another chapter either: ChapterEndViewManager passes a chapterId in that slot. Nor can it pick up a reward count that changed later, since only loadCommentCount is public.

The smallest fix that fits the class is a public setter that stores the id and then reruns the same two refreshes initViews already uses. I considered making refreshRewardButton public and leaving callers to chain the calls themselves. That would expose two steps that must always run together, and callers could forget one. I also considered rebuilding the view through initViews, but that inflates the layout a second time and adds duplicate children, so it is wrong. The setter always reloads, even when the id is unchanged, so it also serves as an explicit refresh after a comment or reward. The shelf button is left alone because isAddBookRack2 takes no id, so its state probably does not depend on the book held here.

For edge cases, passing null simply brings back today's behaviour for the id-less constructors. A negative reward count still hides the reward button through the existing branch, and a later non-negative count shows it again. The constructor comment says the other constructors leave the id null when counts are loaded, so it has to mention the setter.

For an example, suppose the controller reports 3 comments and 150 rewards for "b1". An XML-inflated view keeps the labels computed for a null id. After the id is set to "b1", the labels become 章评(3) and 打赏(99+). With 0 comments and 5 rewards they become 写章评 and 打赏(5). A test should pin down both label pairs and a hidden reward button for a negative count.

@@ -72,6 +72,17 @@
         int count = ReaderController.getInstance().getChapterCommentCount2(bookId);
         updateCommentCount(count);
     }
+
+    /**
+     * Stores the id used for the comment and reward counts and reloads both buttons for it, so a
+     * view built without an id, or reused for another chapter, shows the right labels. Calling it
+     * again with the same id simply refreshes the counts.
+     */
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
+        loadCommentCount();
+        refreshRewardButton();
+    }
     public void setStyle (String themeName) { //样式的改变 颜色 背景主题，夜间白天
         int bgColor= StyleManager.instance().getProgressBgColor(getContext());
         GradientDrawable drawable = getDrawable();
@@ -129,7 +140,7 @@
 
     /**
      * This is the only constructor that sets bookId; the others leave it null when counts are
-     * loaded.
+     * first loaded, until setBookId supplies one.
      */
     public ChapterEndCommentView(@NonNull Context context, String bookId) {
         super(context);
